The store's product picture list loads page after page, but offers no way back to the start except swiping through everything already scrolled past. Since pull-to-refresh only works from the top, someone deep in a large store cannot easily refresh either.

Please give the list a control that returns to the first product in one tap. It should stay out of sight near the top, appear once the user is well down the list, and go away again on the way back. The return must stay quick however many pages are loaded, and opening products, paging and refreshing must work as they do now.

The fragment shows one store's products in a paged list with pull-to-refresh. initRecyclerView attaches the adapter, the layout manager and the item decoration, and that is all the list gets. Nothing watches how far the user has moved, and nothing in these lines scrolls on the user's behalf. The further paging carries someone, the longer the trip back by hand.

That matters more here than in a short list because of the refresh gesture. A SwipeRefreshLayout only starts its pull when its scrolling child can no longer move up, so refreshing from the middle of the list first requires reaching the top. One control that goes there solves both needs, and I do not have to touch how a refresh is requested.

The click side already has a hook that goes unused. onClick is implemented, but its switch has only a default branch and its own comment says clicks do nothing. I can hand the new button the fragment as its listener and give that method a job. The button is built in code and has no id, so comparing the clicked view with the field is simpler than inventing an id for a switch.

Where to put the button is the first real choice. initView returns the inflated layout directly, and adding a child to that root would assume it is a container that can stack views. If it is the SwipeRefreshLayout itself, a second child would not be laid out as I want. I therefore wrap the inflated content in a FrameLayout and lay the button over it. The content keeps its ids inside the wrapper, so a lookup for swipe_refresh_layout or recycler_view from the returned view still finds them.

The wrapper has to behave in the container as the old root did. Inflating with a container and false gives the content layout params of the container's kind, so I pass those same params to the wrapper and give the content new ones that fill it. If the container is null the content has no params, and setLayoutParams rejects null, so that case is skipped. HomepageFragment creates this fragment through newInstance with a store id, and nothing about that call changes.

The second choice is how to decide that the user is far down. Counting the first visible position would tie the rule to the number of columns, and the layout manager is injected rather than fixed here. I compare computeVerticalScrollOffset with the height of the list instead, which works for any vertical layout manager. The offset may be an estimate based on average row size, but a threshold for a helper button does not need pixel accuracy.

With a list 1800 pixels high and a threshold of two heights, an offset of 3600 keeps the button hidden and 3601 shows it, because the comparison is strictly greater. Before the list has been measured both sides are zero, so the button stays hidden. Under the present code neither offset has any visible effect.

The third choice is the movement itself. A plain smoothScrollToPosition(0) from a far position travels through every row between, which is slow and binds pictures nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first child on screen lies beyond position 10, the list jumps to position 10 and glides the rest. From position 57 the glide covers only the last ten items, while from position 4 there is no jump at all.

The glide has to start after the jump has been laid out, otherwise it begins from the old rows. scrollToPosition only requests a layout, so I post the smooth scroll to the list. The posted work holds its own reference to the list and not the field, since the view may be torn down first. In that case the list has no layout manager and RecyclerView ignores the request. If the rows have just been emptied there is no first child, so that is checked before its position is read.

Visibility needs some care because onScrolled fires very often. I keep a flag for the state the button is in or heading to, and do nothing when the wanted state matches it; otherwise each scroll step would restart the fade. Any running fade is cancelled before a new one starts. The end action that hides the button does not run on a cancelled animation, so a quick change of direction cannot leave a wanted button hidden.

I use INVISIBLE rather than GONE for the hidden state. RecyclerView may report a scroll of zero at the end of a layout pass when the visible range changes, for example after the rows are replaced. Leaving GONE at that moment would ask for another layout during layout, while switching between INVISIBLE and VISIBLE only redraws. The same report means the button usually corrects itself after new data without any extra call from the data callbacks.

The teardown must mirror the setup. onDestroyView already undoes the refresh listener and the decoration, so the scroll listener is removed there too, before the layout manager is cleared. The fade is cancelled and the button reference is dropped, so the old view is not kept alive. Each new view builds its own button and starts with the flag set to hidden, so a recreated list does not inherit a stale state.

The button itself is an ImageView with the platform's up arrow on a dark translucent circle, so no new drawable is required. It is 48dp wide with a 16dp margin, placed at the bottom end corner. While it is visible it covers a small part of a row, and a tap there returns to the top instead of opening the product; I accept that because it only shows deep in the list. An icon alone says nothing to a screen reader, so it carries a spoken label. I write that label in Chinese as a constant, since the app is probably used in that language; moving it into string resources is a sensible follow-up.

A test on a device or with a simulated view should pin down that the button is hidden at first, hidden at exactly two heights and visible just past it, and that a tap from far down ends at position 0 with the button gone. It should also cover a tap just before the view is destroyed, and a null container in initView. One thing still has to be checked by hand: if the store page around this list has a collapsing header, a programmatic scroll probably does not expand it. That would be a matter for the page, and the list itself still reaches its first product.

@@ -3,15 +3,20 @@
  * detail page on tap. initData reads the store id from the arguments, builds a single SearchParm
  * shared by refresh and next-page requests, wires the list and requests the first page. The
  * contract callbacks then replace or extend the rows and end loading states. Loading, error and
- * toast callbacks are empty, so of the messages only warnings and info reach the user.
+ * toast callbacks are empty, so of the messages only warnings and info reach the user. A button
+ * laid over the list appears once the user is far down and brings the first product back.
  */
 package com.syratix.merchant.mvp.ui.store.fragment.product;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +77,38 @@
     public SearchParm searchParam;
 
     /**
+     * How many list heights must be scrolled past before the back-to-top button appears.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+    /**
+     * From beyond this position the list jumps here first and only glides over the rest.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 10;
+    private static final long BACK_TO_TOP_FADE_MILLIS = 150L;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    /**
+     * Spoken by screen readers, as the button shows only an arrow.
+     */
+    private static final String BACK_TO_TOP_LABEL = "返回顶部";
+
+    /**
+     * Built in initView and dropped in onDestroyView.
+     */
+    private ImageView backToTopButton;
+    /**
+     * The state the button is in or fading towards.
+     */
+    private boolean backToTopShown;
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            setBackToTopShown(list.computeVerticalScrollOffset() > BACK_TO_TOP_SCREENS * list.getHeight());
+        }
+    };
+
+    /**
      * The id goes under "id", the key initData reads; without this factory initData fails on
      * missing arguments.
      */
@@ -98,7 +135,78 @@
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
-
+        recyclerView.addOnScrollListener(backToTopScrollListener);
+    }
+
+    /**
+     * Adds the button, hidden, to the bottom end corner of the given root.
+     */
+    private void addBackToTopButton(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopButton = new ImageView(root.getContext());
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        backToTopButton.setBackground(circle);
+        backToTopButton.setContentDescription(BACK_TO_TOP_LABEL);
+        backToTopButton.setAlpha(0f);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(this);
+        backToTopShown = false;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(backToTopButton, params);
+    }
+
+    /**
+     * Fades the button in or out. INVISIBLE is used instead of GONE because this can run during a
+     * layout pass, where another layout request is unwelcome.
+     */
+    private void setBackToTopShown(boolean shown) {
+        if (shown == backToTopShown) {
+            return;
+        }
+        backToTopShown = shown;
+
+        final ImageView button = backToTopButton;
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            // The end action is skipped when the fade is cancelled by a new one.
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to the first product; the glide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        View firstChild = list.getChildAt(0);
+        if (firstChild != null && list.getChildAdapterPosition(firstChild) > BACK_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so that the glide starts from the rows laid out by the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -138,6 +246,9 @@
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.removeOnScrollListener(backToTopScrollListener);
+        backToTopButton.animate().cancel();
+        backToTopButton = null;
         recyclerView.setLayoutManager(null);
         if (productAdapter.isLoading()) {
             productAdapter.loadMoreComplete();
@@ -190,16 +301,26 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must hold swipe_refresh_layout and recycler_view for the view binding.
-        return inflater.inflate(R.layout.fragment_store_homepage_product_picture, container, false);
+        View content = inflater.inflate(R.layout.fragment_store_homepage_product_picture, container, false);
+
+        // The wrapper takes the content's place in the container, so it takes its params as well.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBackToTopButton(root);
+        return root;
     }
 
     @OnClick({})
     @Override
     public void onClick(View view) {
-        // No ids are bound and the switch has only a default branch, so clicks do nothing.
-        switch (view.getId()) {
-            default:
-                break;
+        // The button is built in code and has no id, so it is matched by reference.
+        if (view == backToTopButton) {
+            scrollToTop();
         }
     }
 
